When the older pairing screen finishes, its handler trusts the connected-station count blindly. If the library reports more stations than it actually returns details for, the handler indexes past the end of the list and crashes. If an entry lacks a MAC string, a null goes into the device list that gets saved, or the cast fails. Completion should only use entries that really have a MAC. It should report how many it collected, and it should show the normal pairing-failure screen when none are usable instead of crashing or saving empty devices.

For message 0, the handler reads `rtk_sc_get_connected_sta_num()` into `count` and then calls `rtk_sc_stop()`. Only after that does it ask `rtk_sc_get_connected_sta_info(list)` to fill the list, and it then loops `index < count` calling `list.get(index)`. The comment above the count already says the list "must therefore hold at least count entries". Nothing enforces that. The count is taken before the library is stopped and the details after, so the two can disagree. When the list is shorter, `list.get(index)` throws an IndexOutOfBoundsException. That exception is not inside the try block, which wraps only `saveDevice`, so it escapes the handler's `handleMessage`.

The second weakness is in the same loop. `(String) (map.get("MAC"))` adds null to `macs` whenever the key is missing, as the comment admits. It throws a ClassCastException when the value has some other type. A null MAC is passed on to `saveDevice`, which probably builds a device record from each entry. At best that gives a device with no identity.

The fix stays inside the loop's own job. I bound the loop by `Math.min(count, list.size())`, so it never reads past what the library actually filled. Inside the loop I fetch the value as an Object and keep it only when it is a String. Entries that fail that test are logged and skipped. A null map is treated the same way, as an entry without a MAC. I considered catching the IndexOutOfBoundsException around the loop instead. That would throw away the valid entries that were already read, and it would hide the cause, so I bound the loop instead.

After the loop, the success decision has to rest on what was actually collected, not on `count`. Today the branch is `count > 0`, and its else shows the failure UI. I split that up. The `count > 0` block now only fills the list and collects MACs. A following `if (!macs.isEmpty())` holds the existing success path: the ok text, `saveDevice` in its try/catch, and the `setCloseLayoutVisible(true)` in finally. Its else shows the failure UI. So zero stations still fails as before, and a completion whose entries all lack a MAC now fails the same way.

The number appended to the ok description changes from `count` to `macs.size()`. That is the number of devices actually handed to `saveDevice`, which is what the user should see. The comment describing that text is updated to match. The debug log line that prints `count` stays as it is, because it records what the library reported.

The failure UI appears twice: once in the -1 timeout branch guarded by `!activity.finished`, and once in the else of message 0. Both set the same title, the "Config Timeout" description, the failed image and the visible buttons. I now route a third situation into it, so I move those four calls into one private helper on the handler and call it from both places. The texts and resources stay exactly as they are, so the screen looks identical.

One example: the library reports count 2 but fills one entry, whose MAC is "AA". Today the loop reads index 0, then `list.get(1)` throws, the description never changes, and the close layout never appears. With the bounded loop, `available` is 1 and `macs` is ["AA"]. The description becomes the ok text followed by "1", `saveDevice` gets one MAC, and the close layout is shown.

A second example: count 1 and one entry with no "MAC" key. Today `macs` becomes [null], the text shows the ok description followed by "1", and `saveDevice` receives a null. With the change the entry is skipped and `macs` is empty, so the handler shows the error title, "Config Timeout", the failed image and the buttons, as it does for zero stations. `finished` is already true in that case, so a later -1 only stops the library and does not repaint the failure. That matches the existing ordering.

Edge cases: a list longer than count is still read only up to count, as before. A negative or zero count skips the info call entirely and ends in the failure UI, as today. An exception from `saveDevice` still replaces the text with its message, and the close layout is still shown afterwards. The handler is created by the old pairing activity with `new DeviceAddOldHandler(this)`, and the constructor does not change. The helper is private, so no other code depends on it.

A test should pin down these cases. A shorter info list must not throw and must save only the entries it contains. Missing or non-String MACs must be skipped and never reach `saveDevice`. A completion with no usable MAC must show the failure UI and not call `saveDevice`. The ok description must end in the number of saved MACs rather than the reported count. The plain timeout path must still show the same failure texts when `finished` is false.

@@ -34,10 +34,7 @@
                     activity.scLibrary.rtk_sc_stop();
                     // A timeout only reports failure if completion has not already set finished.
                     if (!activity.finished) {
-                        activity.titleText.setText(R.string.device_add_pairing_err);
-                        activity.descText.setText("Config Timeout");
-                        activity.statusImage.setBackgroundResource(R.drawable.device_add_failed);
-                        activity.setButtonsVisible(true);
+                        showPairingFailed();
                     }
                     break;
                 }
@@ -46,8 +43,8 @@
                     // Setting finished first keeps a later timeout message from overwriting this
                     // result with the error UI.
                     activity.finished = true;
-                    // The count is read before rtk_sc_stop and is the loop bound below. The filled
-                    // list must therefore hold at least count entries.
+                    // The count is read before rtk_sc_stop. The filled list may still hold fewer
+                    // entries than that, so the loop below is bounded by both.
                     int count = activity.scLibrary.rtk_sc_get_connected_sta_num();
                     activity.scLibrary.rtk_sc_stop();
                     List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -56,19 +53,29 @@
                     if (count > 0) {
                         activity.scLibrary.rtk_sc_get_connected_sta_info(list);
 
-                        for (int index = 0; index < count; index++) {
+                        // The library may fill fewer entries than count, so the loop stops at
+                        // whichever is smaller.
+                        int available = Math.min(count, list.size());
+                        for (int index = 0; index < available; index++) {
                             HashMap<String, Object> map = list.get(index);
-                            // The entry's "MAC" value is cast to String. A missing key adds null
-                            // to macs.
-                            String mac = (String) (map.get("MAC"));
+                            // An entry whose "MAC" value is missing or not a String is skipped, so
+                            // macs never holds null.
+                            Object value = map == null ? null : map.get("MAC");
+                            if (!(value instanceof String)) {
+                                DebugLog.log("DeviceAdd3Activity skipped entry without MAC, index=" + index);
+                                continue;
+                            }
+                            String mac = (String) value;
                             macs.add(mac);
                             DebugLog.log("DeviceAdd3Activity 配置到=" + mac);
                         }
+                    }
 
+                    if (!macs.isEmpty()) {
                         DebugLog.log("DeviceAdd3Activity---MsgHandler--" + count);
-                        // The count is appended to the text; for example, 2 stations give the ok
-                        // description followed by "2".
-                        String okText = activity.getString(R.string.device_add_pairing_ok_desc) + count;
+                        // The number of collected MACs is appended to the text; for example, 2
+                        // stations give the ok description followed by "2".
+                        String okText = activity.getString(R.string.device_add_pairing_ok_desc) + macs.size();
                         activity.descText.setText(okText);
 
                         try {
@@ -82,11 +89,9 @@
                             activity.setCloseLayoutVisible(true);
                         }
                     } else {
-                        // Zero connected stations gets the same failure UI as the -1 timeout.
-                        activity.titleText.setText(R.string.device_add_pairing_err);
-                        activity.descText.setText("Config Timeout");
-                        activity.statusImage.setBackgroundResource(R.drawable.device_add_failed);
-                        activity.setButtonsVisible(true);
+                        // Zero connected stations, or none with a usable MAC, gets the same
+                        // failure UI as the -1 timeout.
+                        showPairingFailed();
                     }
 
                     break;
@@ -94,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Shows the pairing failure UI shared by a timeout and by a completion that yields no usable
+     * station MAC.
+     */
+    private void showPairingFailed() {
+        activity.titleText.setText(R.string.device_add_pairing_err);
+        activity.descText.setText("Config Timeout");
+        activity.statusImage.setBackgroundResource(R.drawable.device_add_failed);
+        activity.setButtonsVisible(true);
+    }
 }
